An accepted-offer request holds one warehouse (id and name) plus a list of chosen lots, while the book-my-stock flow describes the same kind of choice as a list of SelectedWarehouse entries. Code that serves both flows has to pull out ids and names twice and build its own mapping. The request should be able to describe its own choice in the SelectedWarehouse shape, so both flows can be handled the same way.

The request keeps its warehouse choice in three separate fields: iWarehouseId as a primitive int, sWarehouseName as a String, and selectedLts as a list of SelectedLts. The nested SelectedWarehouse type already pairs a warehouse id and name with one lot, which is how book-my-stock requests carry their choices. The payment plan screen switches between the two shapes. It builds a singleton list from getiWarehouseId for one flow, maps getSelectedWarehouses for the other, and picks the name the same way. There is no way to ask an accept-offer request for its choice as warehouse entries, so every caller writes that conversion again.

I will add a method on AcceptOfferReq that returns a new list of SelectedWarehouse. It has one entry per selected lot, and every entry carries this request's iWarehouseId and sWarehouseName. I considered adding a SelectedWarehouse field to the request instead. I rejected that because it would change the serialized JSON the server receives, and the existing fields are what callers set today. A computed method adds no field, and Gson only serializes fields, so the wire format stays as it is. I name it toSelectedWarehouses and not getX so it does not look like a bean property. It returns a fresh ArrayList, so the code needs the java.util.ArrayList import.

Edge cases. When selectedLts is null or empty, I still return one entry with the warehouse id and name and a null lot. Returning an empty list would make the warehouse vanish for a caller that only maps ids, and the no-lot case does exist before lots are picked. A primitive iWarehouseId that was never set boxes to Integer 0, not null, which matches what getiWarehouseId returns today. Null elements inside selectedLts pass through as entries with a null lot. The entries point to the same SelectedLts objects as the request and do not copy them. This matches how setSelectedLts already stores the caller's list without copying it, and the method's comment will say so. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Example: with iWarehouseId 12, sWarehouseName "North", and selectedLts holding lot A (ltId 3, qty 5.0) and lot B (ltId 4, qty 2.5), the request currently offers only the three separate accessors. With the new method it returns two entries, both with warehouseId 12 and warehouseName "North", and with ltData pointing at A and at B. With selectedLts null and the same warehouse, it returns one entry with warehouseId 12, name "North" and a null lot. If nothing was set, it returns one entry with warehouseId 0 and null name and lot.

A test should cover these cases. With several lots, the result has one entry per lot, in list order, and each entry holds the same SelectedLts instance. With a null or empty lot list, the result is a single entry with a null lot. An unset warehouse id comes back as 0. The request's Gson output is unchanged by the method's existence.

@@ -13,6 +13,7 @@
 import com.solrerex.datalayer.api.response.payemntplan.PaymentDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -255,6 +256,25 @@
     }
 
     /**
+     * Expresses this request's warehouse and lot choice as SelectedWarehouse entries, one per
+     * selected lot, each carrying iWarehouseId and sWarehouseName. When no lots are selected a
+     * single entry with a null lot is returned, so the warehouse is still represented. The entries
+     * share the SelectedLts instances held by this request rather than copying them. The returned
+     * list is new on every call and is not serialized as part of the request.
+     */
+    public List<SelectedWarehouse> toSelectedWarehouses() {
+        List<SelectedWarehouse> warehouses = new ArrayList<>();
+        if (selectedLts == null || selectedLts.isEmpty()) {
+            warehouses.add(new SelectedWarehouse(iWarehouseId, sWarehouseName, null));
+            return warehouses;
+        }
+        for (SelectedLts lt : selectedLts) {
+            warehouses.add(new SelectedWarehouse(iWarehouseId, sWarehouseName, lt));
+        }
+        return warehouses;
+    }
+
+    /**
      * One lot choice made of an id, a name and a quantity. The only constructor takes its
      * arguments in the order name, id, qty, which differs from the field order, so callers must
      * match that order.
